When a status update for a report is stored, the caller learns nothing about its effect. The repository compares incoming log entries with the stored ones and overwrites the status and description, but it never says whether anything was really different. A screen or notification therefore cannot tell the user "your report moved on" or "there is a new entry" without reading everything again. Callers should be able to find out, per update, whether the report is known, its previous and new status, whether it has just been finished, whether the description changed, and which log entries are new. Existing calls must keep working unchanged.

updateReporteFromStatus takes an untyped map, looks up the stored report by folio, writes the incoming status and description over it, and stores the log entries that are not there yet. It returns Unit. All the knowledge about what was new exists for a moment inside that function and is then dropped. The only way for a caller to get it back is to read the report and its entries before and after the call and compare them.

That gap matters because the update data is a snapshot, not an event. The same status can arrive many times while a report is open, so receiving an update says nothing about whether there is something worth telling the user. The repository is the one place that holds the old row and the incoming values side by side, so the comparison belongs there and not in each caller.

The first design question is the return type. Making updateReporteFromStatus itself return a result is tempting, but the tests call it inside runBlocking, and a block whose last expression stops being Unit can change the type of the enclosing function. The view model also calls it as a plain statement. I prefer to leave that signature exactly as it is and let it delegate to a new function, aplicaActualizacion, which does the work and returns an ActualizacionReporte. There is then a single implementation, and nobody who calls the old name has to care.

A callback parameter for each new entry is another option. It would report entries one at a time while the function is still writing, and the status change would need a second callback. A single value returned at the end is easier to use and to test, and it describes an update that has completed.

The order of statements needs care. The present block assigns it.status = status on the loaded object before it calls copy, so anything that reads the old status after that point gets the new one. The old status therefore has to be captured as the first thing in the block, and the description compared alongside it. I leave the assignment alone, since the stored result must not change; a short comment explains why the reads come first.

The previous status also tells me whether the report exists. If the lookup finds nothing, the block does not run and statusAnterior stays null; if it finds a report, it holds that report's status. A separate flag for a known folio would only repeat that. A missing folio is a different case: the function stops at once today, and the new one returns null there, because no update was applied at all and an empty result would suggest otherwise.

For log entries I hand back the BitacoraEntity objects themselves and not a count. A notification probably wants the text of the entry, and a caller that only wants the number can take the size. Each entity is built once, inserted, and then put on the list, so an entry appears there only after its insert has returned. If an insert throws, the exception leaves the function as it does now and no result is produced.

Whether a report has just been finished deserves its own answer. getFoliosPendientes leaves out reports whose upper-cased status is TERMINADO, so the update that closes a report is probably the last one the app asks for, and the one a user most wants to hear about. I want both places to use the same rule, so the comparison moves into a small esTerminado helper in a private companion, where the nested result class can reach it too. The filter keeps the same meaning: it retains every report for which the upper-cased status differs from TERMINADO.

Take a report F-1 stored as "Pendiente" with description "Lámpara", and an update with status "Terminado", the same description and one entry not stored before. Today the row and the entry are written and the caller gets Unit. With the new function the same writes happen, and the result has statusAnterior "Pendiente", statusNuevo "Terminado", statusCambio and recienTerminado true, descripcionCambio false and one element in bitacorasNuevas. Applying the same data a second time gives statusAnterior "Terminado", an empty list, and hayNovedades false, which is precisely the signal to stay quiet.

Now take an update for the folio DESCONOCIDO, which has no stored report, carrying one new entry "huérfana". The entry is stored today even without a report, and that has to stay so. The result has statusAnterior null, so statusCambio and recienTerminado are both false, and descripcionCambio is false as well; bitacorasNuevas holds the single entry, so hayNovedades is true. A caller that only wants to speak about known reports can check statusAnterior first.

A less comfortable case is an update without a status or description. Those become empty strings and overwrite the stored values. I do not alter that, because it is a separate decision about what the incoming data means. The result describes it faithfully: a stored "Pendiente" and a missing status give statusNuevo "" and statusCambio true. Comparison of statuses for statusCambio is exact, so a change only in letter case counts as a change of the stored text, while recienTerminado ignores case and does not fire when "Terminado" becomes "TERMINADO".

Tests should pin down the first application and the repeated one for the same data, the unknown folio with an entry, the null result for a map without a folio, and the move from "Pendiente" to "Terminado" against one from "Terminado" to "TERMINADO". One check should also go through updateReporteFromStatus and confirm that the row and the entries end up the same as through the new function. The description at the top of the class needs a mention of the new entry point as well, since it summarises what updateReporteFromStatus does.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one injected entry point to the report, log-entry (bitacora) and image
  * tables of the shared database. Reads come back as Flows straight from the DAOs, and writes are
  * suspend functions. updateReporteFromStatus takes an untyped map, updates the stored report, then
- * inserts only the log entries not already stored. saveImagenes writes each image to app storage
- * and records the file path against the report.
+ * inserts only the log entries not already stored; aplicaActualizacion does the same and also
+ * returns what changed. saveImagenes writes each image to app storage and records the file path
+ * against the report.
  */
 package mx.gob.selvetec.app072.Models
 
@@ -47,22 +48,38 @@
     suspend fun getFoliosPendientes(): String {
         val lista = dao.getAllReportesOnce()
         val pendientes = lista
-            .filter { it.status.uppercase() != "TERMINADO" }
+            .filter { !esTerminado(it.status) }
             .map { it.folio }
         return pendientes.joinToString(",")
     }
 
+    /** Same as [aplicaActualizacion], for callers that don't need to know what changed. */
     suspend fun updateReporteFromStatus(data: Map<*, *>) {
+        aplicaActualizacion(data)
+    }
+
+    /**
+     * Stores one status update and returns what it changed compared with the stored data, or null
+     * when the data has no folio and nothing was applied.
+     */
+    suspend fun aplicaActualizacion(data: Map<*, *>): ActualizacionReporte? {
         // Only a missing folio stops the call; a missing status or description becomes an empty
         // string and overwrites the stored value.
-        val folio       = data["folio"] as? String ?: return
+        val folio       = data["folio"] as? String ?: return null
         val status      = data["status"] as? String ?: ""
         val descripcion = data["descripcion"] as? String ?: ""
         val bitacora    = data["bitacora"] as? List<Map<String, Any>> ?: emptyList()
 
+        var statusAnterior: String? = null
+        var descripcionCambio = false
+        val bitacorasNuevas = mutableListOf<BitacoraEntity>()
+
         // If no report has this folio, the report update is skipped but the log entries below are
-        // still inserted.
+        // still inserted; statusAnterior then stays null.
         dao.getReporteByFolioSuspend(folio)?.also {
+            // Read the old values first: the assignment below changes this same object.
+            statusAnterior = it.status
+            descripcionCambio = it.descripcion != descripcion
             it.status = status
             dao.updateReporte(it.copy(descripcion = descripcion, status = status))
         }
@@ -84,16 +101,24 @@
                 } catch (e: Exception) {
                     Date()
                 }
-                bitacoraDao.insert(
-                    BitacoraEntity(
-                        id          = uidInt,
-                        folio       = folio,
-                        descripcion = contenido,
-                        created    = fecha.time
-                    )
+                val nueva = BitacoraEntity(
+                    id          = uidInt,
+                    folio       = folio,
+                    descripcion = contenido,
+                    created    = fecha.time
                 )
+                bitacoraDao.insert(nueva)
+                bitacorasNuevas += nueva
             }
         }
+
+        return ActualizacionReporte(
+            folio             = folio,
+            statusAnterior    = statusAnterior,
+            statusNuevo       = status,
+            descripcionCambio = descripcionCambio,
+            bitacorasNuevas   = bitacorasNuevas
+        )
     }
 
     @Throws(FileNotFoundException::class)
@@ -120,4 +145,31 @@
 
     fun getImagenes(reporteId: String): Flow<List<ImagenEntity>> =
         imagenesDao.getByReporteId(reporteId)
+
+    /**
+     * What one status update changed. statusAnterior is null when no report is stored under the
+     * folio; bitacorasNuevas holds only the entries this update inserted.
+     */
+    data class ActualizacionReporte(
+        val folio: String,
+        val statusAnterior: String?,
+        val statusNuevo: String,
+        val descripcionCambio: Boolean,
+        val bitacorasNuevas: List<BitacoraEntity>
+    ) {
+        val statusCambio: Boolean
+            get() = statusAnterior != null && statusAnterior != statusNuevo
+
+        /** True only for the update that takes a pending report to TERMINADO, in any case. */
+        val recienTerminado: Boolean
+            get() = statusAnterior != null &&
+                !esTerminado(statusAnterior) && esTerminado(statusNuevo)
+
+        val hayNovedades: Boolean
+            get() = statusCambio || descripcionCambio || bitacorasNuevas.isNotEmpty()
+    }
+
+    private companion object {
+        fun esTerminado(status: String): Boolean = status.uppercase() == "TERMINADO"
+    }
 }
